The Last Breath strength bonus always lasts exactly 10 ticks. Whoever wires up this procedure cannot make it last longer or shorter without copying the whole health-band logic. Callers should be able to pass an optional duration in ticks through the dependencies map, alongside the entity. When no duration is given, behaviour must stay exactly as it is today. A bad duration value should be reported and should not break the hit.

Today `executeProcedure` reads the entity from the dependencies map and compares its health (`func_110143_aJ`) against four bands: below 15 and at least 10, below 10 and at least 5, below 5 and above 1, and at most 1. Depending on the band, it applies `Effects.field_76420_g` with amplifier 0, 1, 2 or 3. Each of the four `EffectInstance` constructions hardcodes 10 as the duration, so the length of the buff cannot be tuned at all. The amplifier is the only thing that varies. A different tool or hook that wants the same scaling with a longer window would have to duplicate the whole chain.

The procedure already takes its inputs as a `Map<String, Object>` keyed by name. The natural place for the new option is another optional key, "duration", next to "entity". I prefer this to a class constant, which would still be one fixed value for everyone. I also prefer it to a new method signature, because callers probably build these maps generically, and the existing callers would all have to change. The existing callers pass only the entity. If the key is absent, the duration stays at 10 and their results do not change.

I read the key once, right after the entity cast, into a local `duration` that starts at 10. The four effect calls then use that local instead of the literal. The value arrives as an `Object`, so I accept any `Number` and take its `intValue()`. Only strictly positive results are used. Zero, a negative number, a fractional value that truncates to 0, or a non-number all count as invalid. For these the procedure logs a warning through `ChaoticToolsMod.LOGGER.warn`, in the same wording style as the existing missing-entity message, and falls back to 10. A bad configuration then still gives the old buff and does not silently apply nothing. The check only runs after the null-entity early return, so a map with a null entity still logs nothing, which keeps the current empty-log behaviour on that path.

The band conditions, the amplifiers, the two `false` flags and the comment about health of 15 and above are untouched. The javadoc currently says "Applies Strength for 10 ticks". That becomes incomplete, so I extend it to mention the optional duration and the fallback.

Take an entity with health 12 and no duration key. Today it gets amplifier 0 for 10 ticks, and it still does afterwards. With duration 40, the same entity gets amplifier 0 for 40 ticks, where today the 40 would be ignored and it would get 10. With health 3 and duration 0, the procedure warns and applies amplifier 2 for 10 ticks, which is what it does today. With health 20, nothing is applied regardless of duration, just as now. A non-living entity still passes through to the last branch and is stopped by the instanceof check, so the duration never matters for it.

Tests should pin down four things. Without the key, the effect lasts 10 ticks. A positive integer is honoured, and a `Long` or `Double` with a positive integral part is converted. A non-positive or non-numeric duration produces exactly one warning and a 10-tick effect. The null-entity case with no duration still logs nothing.

@@ -16,8 +16,10 @@
 	}
 
 	/**
-	 * Applies Strength for 10 ticks. The amplifier rises from 0 to 3 as the entity's health
-	 * falls through four bands. A missing or null entity does nothing.
+	 * Applies Strength for 10 ticks, or for the positive number of ticks given by the optional
+	 * "duration" dependency. The amplifier rises from 0 to 3 as the entity's health
+	 * falls through four bands. A missing or null entity does nothing. An invalid duration
+	 * logs a warning and falls back to 10 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,23 +28,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 10;
+		if (dependencies.containsKey("duration")) {
+			Object rawDuration = dependencies.get("duration");
+			if (rawDuration instanceof Number && ((Number) rawDuration).intValue() > 0) {
+				duration = ((Number) rawDuration).intValue();
+			} else {
+				ChaoticToolsMod.LOGGER.warn("Invalid dependency duration for procedure LastBreathLivingEntityIsHitWithTool, using 10 ticks!");
+			}
+		}
 		// Values of 15 and above match no branch. A non-living entity reads as -1 and reaches the
 		// last branch, where the instanceof check stops it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 15
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 10) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 5) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 5
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 1) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 3, false, false));
 		}
 	}
 }
